The cfquery tests only ever bind a single scalar value through cfqueryparam. Two options that pages use all the time have no test at all: list="true" (with or without a separator) and null. Nothing shows that a list binds one parameter per item, that scale rounds each item of a list, or that null sends SQL NULL. Nothing shows that a list works in a query of queries or through queryExecute. Nothing checks how a bad list item is reported. These cases should be covered with exact expected output, so that a regression in parameter expansion or null binding shows up.

Today the class registers one H2 source, "shop", and fills its item table with three rows: pen/tool/2, ink/supply/5 and pad/supply/3. Every test renders a page through PageRunner.page and compares the whole output. cfqueryparam appears in several places, but always with one scalar value. Setup binds "pen" and 2, the first query of queries test binds 1, the scale test binds 3.14159 with scale 2, and the message test binds the bad value "abc". The header comment says the class covers parameters, but the list and null attributes of cfqueryparam never appear, and neither does their struct form in queryExecute.

That gap matters because list="true" is where parameter handling is most likely to go wrong. One tag has to become several placeholders. Each item has to be converted with the tag's cfsqltype, and with its scale for decimals. The result's sqlParameters has to show one entry per item. Error messages have to give the position of the failing item, not just the tag. A null parameter is a separate path: the value has to be ignored and SQL NULL bound instead. Getting that wrong usually does not fail loudly, because the query simply matches rows it should not.

I want the new checks spread across the tests that already own each concern, rather than collected in one large method. The scale test gets a list variant. The query of queries test gets a list parameter over a page query. The two mistake tests get a list case each. Two new tests cover list binding and null binding on their own. That keeps the class organised by behaviour, as it is now, and makes a failing assertion point at the right feature.

The first new test binds the variable ids = "3,1" as cf_sql_integer with list="true" in id IN (...), and orders by id. Only pen (id 1) and pad (id 3) can match, so valueList gives "pen,pad". arrayLen(r.sqlParameters) must be 2, and the entries keep the order of the list, not of the rows, so the page prints "3,1". I deliberately give the ids out of order: if they matched the row order, a wrong order in sqlParameters could not show up. The same test checks a custom separator, "ink|pad" with separator="|" against name IN (...). It also checks that a single item with list="true" still binds exactly one parameter. Finally it runs the same kind of list through queryExecute's parameter struct, binding '2,3' to get "ink,pad".

The rows that other tests insert must not disturb these results. The transaction test adds a row named 'kept' with kind 'tx' and price 1, and its rolled-back insert may still use up an auto-increment value. So every new query that must return rows filters by explicit ids or names of the three setup rows, or by price > 1, as the existing tests do. Then the results do not depend on the order the tests run in. 'kept' never equals pen, ink or pad, and ids 1 to 3 always belong to the setup rows.

The null test has two parts. First, price = <cfqueryparam value="2" ... null="true"> must return no rows. With the value bound, pen would match, so a recordCount of 0 proves the value was dropped. Second, COALESCE(CAST(<cfqueryparam value="x" cfsqltype="cf_sql_varchar" null="true"> AS VARCHAR(5)), 'none') shows directly that NULL reached the database: the output is "none" rather than "x". The expected page output is "0|none". A third assertion evaluates the attribute from an expression, null="#price EQ 0#" with price = 2. That gives false, so 2 is bound and the query with id <= 3 returns "pen". This mirrors how the scale test already takes its attribute from #places#.

For the scale test, I add a list of decimals, "3.14159,2.71828" with scale 2. The existing single-value check proves that rounding happens before binding, and it stays unchanged. The new check proves the same for each item: r.sqlParameters[1] and [2] must print "3.14,2.72". The statement is price IN (...), which matches no row. The rows are not the point, and a statement that returns nothing is the simplest carrier. The method's javadoc gains the words "each item of a list too".

In the query of queries test, a page query over price > 1 returns all three setup rows. A query of queries then filters it with name IN (<cfqueryparam value="pen,pad,cup" ... list="true">) ORDER BY name. "cup" matches nothing, so the output is "pad,pen". That pins down that an item with no match is harmless and that the list expansion also happens in the in-memory engine, not only for JDBC.

mistakesAreDatabaseErrors gets a fourth mistake between the keyword and data source cases. It is a list-parameter statement against a table named nowhere. After expansion the statement reaches H2 and fails. The catch is for type database, so the expected output changes from "column;keyword;datasource;" to "column;keyword;table;datasource;". The comment that counts the mistakes and names each one must be updated to say four and to describe the new case.

mistakesNameTheVariableAndTheSql gets a third detail. The value "1,two" bound as a cf_sql_integer list has a bad second item. Following the existing message format for the scalar case, the detail should read "Invalid data two for the parameter 2 of type cf_sql_integer. The SQL was: SELECT * FROM item WHERE id IN (?,?)". This checks both that the position counts individual items, not tags, and that the logged SQL shows one placeholder per item. For the output to stay readable, the second cfcatch now prints a "|" after its detail as the first one does, and the expected string gains that separator. The two existing messages remain in the expected text word for word, so no check becomes weaker.

Two other approaches are possible. One is to inspect r.sql for the placeholders in the success cases. I use the error detail for that instead, because the existing test already establishes that the detail carries the SQL with ? marks, while nothing in these lines shows what r.sql looks like. The other is to insert a row with a null price to test null binding. That would add a row with a null price to the shared table, and every later test would have to reckon with it. A read-only COALESCE gives the same information and leaves the data alone.

The header comment and the class javadoc both list what the class covers. Both must now mention list and null parameters, or they become incomplete. The header line about "decimal scale, function arguments used as queries" is reflowed to fit the new words. The javadoc's "(with cfqueryparam, result=)" becomes "(with cfqueryparam and its list, null and scale options, result=)".

In short, the things to pin down are these: one bound value per list item in list order, each item converted with the tag's type and scale, the separator attribute, list expansion in both JDBC queries and queries of queries, the struct form in queryExecute, NULL bound despite a value, a null attribute evaluated from an expression, and item-level positions in error details.

@@ -2,8 +2,9 @@
  * Tests cfquery on an H2 source named "shop", whose item table is created and filled once in setup
  * and shared by every test. Pages are run with PageRunner.page, which returns their output, and
  * most checks compare that whole text. One page covers parameters, result= and queries of queries
- * over a page's query. Others cover decimal scale, function arguments used as queries,
- * cftransaction commit and rollback, and the database errors and messages of wrong SQL or data.
+ * over a page's query. Others cover decimal scale, list and null parameters, function arguments
+ * used as queries, cftransaction commit and rollback, and the database errors and messages of
+ * wrong SQL or data.
  * The data source service is cleared after all tests.
  */
 package coldfusion.tagext.sql;
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pages with cfquery on an H2 data source (with cfqueryparam, result=) and a query of queries
+ * Pages with cfquery on an H2 data source (with cfqueryparam and its list, null and scale options,
+ * result=) and a query of queries
  * over the page's query; and the data source and SQL mistakes a page can make.
  */
 class QueryTagTest
@@ -62,9 +64,16 @@
         assertEquals("4.00,0,6.00", PageRunner.page("q/qoqdec.cfm", "<cfquery name=\"p\" datasource=\"shop\">SELECT id,"
                 + " CAST(NULLIF(price, 5) AS DECIMAL(6,2)) AS cost FROM item WHERE id <= 3</cfquery><cfquery name=\"x\" dbtype=\"query\">"
                 + "SELECT cost * 2 AS c FROM p WHERE cost + 1 > 0 OR cost IS NULL ORDER BY id</cfquery><cfoutput>#valueList(x.c)#</cfoutput>").trim());
-    }
-
-    /** cfqueryparam's scale rounds a decimal value, also with a driver (H2) that ignores the scale of setObject. */
+        // a list parameter in a query of queries matches each of its items; cup matches no row
+        assertEquals("pad,pen", PageRunner.page("q/qoqlist.cfm", "<cfquery name=\"items\" datasource=\"shop\">SELECT name FROM item"
+                + " WHERE price > 1</cfquery><cfquery name=\"t\" dbtype=\"query\">SELECT name FROM items WHERE name IN (<cfqueryparam"
+                + " value=\"pen,pad,cup\" cfsqltype=\"cf_sql_varchar\" list=\"true\">) ORDER BY name</cfquery><cfoutput>#valueList(t.name)#</cfoutput>").trim());
+    }
+
+    /**
+     * cfqueryparam's scale rounds a decimal value, and each item of a list too, also with a driver (H2) that ignores
+     * the scale of setObject.
+     */
     @Test
     void decimalParamTakesItsScale() throws Exception
     {
@@ -74,6 +83,49 @@
         String out = PageRunner.page("q/scale.cfm", "<cfset places = 2><cfquery name=\"s\" datasource=\"shop\" result=\"r\">SELECT CAST(<cfqueryparam"
                 + " value=\"3.14159\" cfsqltype=\"cf_sql_decimal\" scale=\"#places#\"> AS VARCHAR(20)) AS v</cfquery><cfoutput>#s.v#|#r.sqlParameters[1]#</cfoutput>");
         assertEquals("3.14|3.14", out.trim());
+        // With list="true" every item is rounded before it is bound. price IN (...) matches no row;
+        // only the bound values are checked.
+        assertEquals("3.14,2.72", PageRunner.page("q/scalelist.cfm", "<cfquery name=\"s\" datasource=\"shop\" result=\"r\">SELECT id FROM item"
+                + " WHERE price IN (<cfqueryparam value=\"3.14159,2.71828\" cfsqltype=\"cf_sql_decimal\" scale=\"2\" list=\"true\">)</cfquery>"
+                + "<cfoutput>#r.sqlParameters[1]#,#r.sqlParameters[2]#</cfoutput>").trim());
+    }
+
+    /** cfqueryparam list="true" binds every item of its value as a parameter of its own, with the type of the tag. */
+    @Test
+    void listParamBindsEachItem() throws Exception
+    {
+        // The ids 3 and 1 become two integer parameters, kept in list order in r.sqlParameters,
+        // while the rows come back in id order: pen (1), pad (3). ink (2) is not in the list.
+        String out = PageRunner.page("q/list.cfm", "<cfset ids = \"3,1\"><cfquery name=\"l\" datasource=\"shop\" result=\"r\">SELECT name FROM item"
+                + " WHERE id IN (<cfqueryparam value=\"#ids#\" cfsqltype=\"cf_sql_integer\" list=\"true\">) ORDER BY id</cfquery>"
+                + "<cfoutput>#valueList(l.name)#|#arrayLen(r.sqlParameters)#|#r.sqlParameters[1]#,#r.sqlParameters[2]#</cfoutput>");
+        assertEquals("pen,pad|2|3,1", out.trim());
+        // separator= splits on another character, and a single item still binds one parameter
+        assertEquals("ink,pad|pen|1", PageRunner.page("q/listsep.cfm", "<cfquery name=\"a\" datasource=\"shop\">SELECT name FROM item"
+                + " WHERE name IN (<cfqueryparam value=\"ink|pad\" cfsqltype=\"cf_sql_varchar\" list=\"true\" separator=\"|\">) ORDER BY id</cfquery>"
+                + "<cfquery name=\"b\" datasource=\"shop\" result=\"r\">SELECT name FROM item WHERE name IN (<cfqueryparam value=\"pen\""
+                + " cfsqltype=\"cf_sql_varchar\" list=\"true\">)</cfquery><cfoutput>#valueList(a.name)#|#b.name#|#arrayLen(r.sqlParameters)#</cfoutput>").trim());
+        // queryExecute takes the same option in a parameter's struct
+        assertEquals("ink,pad", PageRunner.page("q/listscript.cfm", "<cfscript>writeOutput(valueList(queryExecute(\"SELECT name FROM item"
+                + " WHERE id IN (:ids) ORDER BY id\", {ids: {value: '2,3', cfsqltype: 'cf_sql_integer', list: true}},"
+                + " {datasource: 'shop'}).name));</cfscript>").trim());
+    }
+
+    /** cfqueryparam null="true" binds SQL NULL whatever its value, and a false null binds the value. */
+    @Test
+    void nullParamBindsNull() throws Exception
+    {
+        // price = NULL is never true, so the first query finds no row although its value 2 would
+        // match pen. COALESCE shows that the second parameter reached the database as NULL, not x.
+        String out = PageRunner.page("q/null.cfm", "<cfquery name=\"a\" datasource=\"shop\">SELECT name FROM item WHERE price ="
+                + " <cfqueryparam value=\"2\" cfsqltype=\"cf_sql_integer\" null=\"true\"></cfquery>"
+                + "<cfquery name=\"b\" datasource=\"shop\">SELECT COALESCE(CAST(<cfqueryparam value=\"x\" cfsqltype=\"cf_sql_varchar\""
+                + " null=\"true\"> AS VARCHAR(5)), 'none') AS v</cfquery><cfoutput>#a.recordCount#|#b.v#</cfoutput>");
+        assertEquals("0|none", out.trim());
+        // null is evaluated: price EQ 0 is false here, so 2 is bound and pen matches
+        assertEquals("pen", PageRunner.page("q/notnull.cfm", "<cfset price = 2><cfquery name=\"a\" datasource=\"shop\">SELECT name FROM item"
+                + " WHERE id <= 3 AND price = <cfqueryparam value=\"#price#\" cfsqltype=\"cf_sql_integer\" null=\"#price EQ 0#\"></cfquery>"
+                + "<cfoutput>#a.name#</cfoutput>").trim());
     }
 
     /** A function's argument named without its scope, as the query of cfloop and of a query of queries. */
@@ -114,19 +166,23 @@
     @Test
     void mistakesAreDatabaseErrors() throws Exception
     {
-        // Three mistakes, each caught as type database. The first is an unknown column in a query
-        // of queries, the second a misspelled keyword sent to H2, and the third a data source that
-        // isn't registered. Each catch prints its word, so a missing word shows which mistake was
-        // not a database error.
+        // Four mistakes, each caught as type database. The first is an unknown column in a query
+        // of queries, the second a misspelled keyword sent to H2, the third an unknown table in a
+        // statement whose list parameter was expanded, and the fourth a data source that isn't
+        // registered. Each catch prints its word, so a missing word shows which mistake was not a
+        // database error.
         String out = PageRunner.page("q/mistakes.cfm",
                 "<cfquery name=\"items\" datasource=\"shop\">SELECT * FROM item</cfquery>"
                 + "<cftry><cfquery name=\"x\" dbtype=\"query\">SELECT nope FROM items</cfquery>"
                 + "<cfcatch type=\"database\">column;</cfcatch></cftry>"
                 + "<cftry><cfquery name=\"x\" datasource=\"shop\">SELEC * FROM item</cfquery>"
                 + "<cfcatch type=\"database\">keyword;</cfcatch></cftry>"
+                + "<cftry><cfquery name=\"x\" datasource=\"shop\">SELECT * FROM nowhere WHERE id IN (<cfqueryparam value=\"1,2\""
+                + " cfsqltype=\"cf_sql_integer\" list=\"true\">)</cfquery>"
+                + "<cfcatch type=\"database\">table;</cfcatch></cftry>"
                 + "<cftry><cfquery name=\"x\" datasource=\"nowhere\">SELECT 1</cfquery>"
                 + "<cfcatch type=\"database\">datasource;</cfcatch></cftry>");
-        assertEquals("column;keyword;datasource;", out.trim());
+        assertEquals("column;keyword;table;datasource;", out.trim());
     }
 
     @Test
@@ -134,12 +190,16 @@
     {
         // The first detail names the FROM table that is no page variable. The second names the bad
         // value, its position and the cfsqltype as written, then the SQL with ? in place of the
-        // parameter.
+        // parameter. The third names the bad item of a list by its own position, and its SQL has a
+        // ? for every item.
         String out = PageRunner.page("q/messages.cfm", "<cftry><cfquery name=\"r\" dbtype=\"query\">SELECT * FROM noSuchQueryVar</cfquery>"
                 + "<cfcatch><cfoutput>#cfcatch.detail#|</cfoutput></cfcatch></cftry>"
                 + "<cftry><cfquery name=\"r\" datasource=\"shop\">SELECT * FROM item WHERE id = <cfqueryparam value=\"abc\""
-                + " cfsqltype=\"cf_sql_integer\"></cfquery><cfcatch><cfoutput>#cfcatch.detail#</cfoutput></cfcatch></cftry>");
+                + " cfsqltype=\"cf_sql_integer\"></cfquery><cfcatch><cfoutput>#cfcatch.detail#|</cfoutput></cfcatch></cftry>"
+                + "<cftry><cfquery name=\"r\" datasource=\"shop\">SELECT * FROM item WHERE id IN (<cfqueryparam value=\"1,two\""
+                + " cfsqltype=\"cf_sql_integer\" list=\"true\">)</cfquery><cfcatch><cfoutput>#cfcatch.detail#</cfoutput></cfcatch></cftry>");
         assertEquals("The table noSuchQueryVar of the FROM clause is not a variable of the page. The SQL was: SELECT * FROM noSuchQueryVar|"
-                + "Invalid data abc for the parameter 1 of type cf_sql_integer. The SQL was: SELECT * FROM item WHERE id = ?", out.trim());
+                + "Invalid data abc for the parameter 1 of type cf_sql_integer. The SQL was: SELECT * FROM item WHERE id = ?|"
+                + "Invalid data two for the parameter 2 of type cf_sql_integer. The SQL was: SELECT * FROM item WHERE id IN (?,?)", out.trim());
     }
 }
